When underwriting is answered a second time while a verification code dialog from the previous answer is still kept, that old dialog is simply forgotten. Nothing in the payment presenter closes it, so it can stay over the screen with outdated codes, under a new code dialog or after the order has moved on. Code replies arriving after the dialog was closed also still act on it.

An answer that makes the old dialog obsolete should close it, while one that only reports a message should leave it alone. Late code request replies should then be harmless, and a saved code must still reach the payment screen.

The presenter keeps one verification code dialog in beijingDialog. It is assigned in result when the underwriting status is 5, and setBaseResultBean uses the same field for replies to the two verification code operations. The only place that dismisses it is the successful SaveVerificationCode branch. That is enough for one simple round: a dialog opens, a code is saved, the dialog goes away. It is not enough when a round ends in any other way.

The gap shows up when underwriting is asked again. PayActivity sends the check codes back through requestNetApplicationUnderwriting and later hands decoded data to result, so result can run more than once for the same order. On a second status 5 the field is overwritten with a new VerificationCodeBeijingDialog, and the presenter drops its only reference to the first one without dismissing it. On status 0 or 4 an activity is started and the field is not touched at all. In each case a dialog that belongs to an answered round can survive.

Take two status 5 answers in a row, with dialog A built for the first and dialog B for the second. Under the present lines the field goes from A to B and A never receives a dismiss from here. When a SaveVerificationCode reply succeeds, only B is dismissed, so A can still be there with the codes of the first answer. With the change, A is dismissed before B is built, and the later save dismisses B, which leaves neither behind.

The second half of the problem is the opposite one: the field outlives the dialog. After a successful save the dialog is dismissed but still referenced. Suppose the user asks for a code, saves one that arrived earlier, and the reply to the code request comes last with Head.Result false. Today changeEnale runs on the dismissed dialog; with a true result it would be start. Afterwards the field is null at that point and neither call is made. That operation is sent without a loading dialog, so an overlap of this kind is plausible.

Both halves come from the field having no defined end of life, so I want one private method that ends it. closeCodeDialog does nothing when no dialog is kept; otherwise it clears the field and then dismisses. I clear first so that anything the dismissal triggers already sees that no dialog is current. The save branch and result both go through it, which keeps the two ways of ending a round from drifting apart.

The next question is which statuses should close the dialog. Closing on every call to result would be shortest, but it is too blunt. Statuses 0 and 4 take the user to another activity, 5 brings new codes, and 6 is a failed underwriting, so the old codes have no further use in any of them. Status 2 only reports a message, and the user may still want the open dialog to try again. The existing comment says that statuses outside 0, 2, 4, 5 and 6 do nothing, and I want that to stay true. So I list the four statuses explicitly instead of excluding one.

The check belongs right after the bundle is prepared, ahead of the branch on status. Placing it there means the old dialog is gone before an activity starts and before the new dialog is constructed, and one condition covers all four cases. Repeating the call inside four branches would work as well, but a later reader would have to look at each of them to learn which statuses end a round.

I considered reusing a single dialog and feeding it new images on each status 5. The constructor takes the order id, the code list, the check code type and iGetCodes, so that would need new setters on the dialog class and a way to rebuild its inputs. That is a larger change in another class for the same visible result. Asking the dialog whether it is showing before calling start is another option, but it would handle only the late replies and would still let the first dialog be lost when the field is overwritten.

Clearing the field makes null an ordinary state, so the code request paths have to allow for it. For GetVerificationCode, both start and changeEnale exist only for the dialog's own benefit, and skipping them loses nothing once it is gone. SaveVerificationCode is different: iPayView.successSaveCode must still be called, because the code really was saved and the screen depends on hearing about it. That call therefore stays outside any check, and only the closing is conditional.

Some limits remain. The dialog may well close itself when the user submits image codes or backs out; I have not confirmed that, but dismissing a platform Dialog that is no longer showing is harmless. In that case the field keeps the reference until the next closing status, and a late code reply can still reach it. Replies are also matched by operation string alone, so one requested from dialog A can reach dialog B. Both normally concern the same order, and telling them apart would need an identifier on the reply, so I leave it.

For callers no signature changes. PayActivity still calls result with the same two arguments, and the dialog still sends its requests through requestNetWorkCode and requestNetWorkSaveCode. What they can notice is that an obsolete dialog closes, and that late code request replies have no effect after the presenter has closed it. The comments describing the field's lifetime have to follow, since they currently say the dialog must exist before those replies arrive.

Tests should pin the sequences more than the single calls. Status 5 followed by 5 must dismiss the first dialog and keep the second; 5 followed by 0, 4 or 6 must dismiss it and leave none; 5 followed by 2 must not dismiss it. After a successful save, a GetVerificationCode reply with either result must pass without touching the dialog. A successful save reply with no dialog kept must still call successSaveCode exactly once.

@@ -4,8 +4,9 @@
  * BaseModel, and in setBaseResultBean routes replies by operation name to the IPayView or to the
  * verification dialog. result takes decoded underwriting data and branches on its status to open
  * the payment web page or PayUrlActivity, show an error dialog, or build the verification code
- * dialog. That dialog is kept in beijingDialog, so GetVerificationCode and SaveVerificationCode
- * replies depend on result having created it for status 5.
+ * dialog. That dialog is kept in beijingDialog from status 5 until the code is saved or a later
+ * status 0, 4, 5 or 6 makes it obsolete. GetVerificationCode replies that arrive while no dialog
+ * is kept are ignored; successful SaveVerificationCode replies always reach the IPayView.
  */
 package com.talderix.yxautoinsurance.presenter.cost;
 
@@ -45,8 +46,10 @@
     private BaseActivity activity;
     private IGetCodes iGetCodes;
     /**
-     * Assigned only in result for status 5 and used by setBaseResultBean for both verification
-     * code operations, so it must exist before those replies arrive.
+     * The verification code dialog opened last, or null when none is kept. Assigned only in
+     * result for status 5 and cleared only by closeCodeDialog. Code replies can arrive after it
+     * was cleared, so setBaseResultBean must allow for null. A dialog that closes itself stays
+     * here until closeCodeDialog runs.
      */
     private VerificationCodeBeijingDialog beijingDialog;
 
@@ -82,17 +85,25 @@
             if (resultBean.operation.equals("SingleComp/GetViewOrder")) {
                 iPayView.getResultDataBean(resultBean);
             } else if (resultBean.operation.equals("SingleComp/GetVerificationCode")) {
-                beijingDialog.start();
+                // The reply may come after the dialog was closed; then nothing is left to start.
+                if (beijingDialog != null) {
+                    beijingDialog.start();
+                }
             } else if (resultBean.operation.equals("SingleComp/SaveVerificationCode")) {
-                beijingDialog.dismiss();
+                // The code is saved, so the dialog is done. The view is told even when no dialog
+                // is kept any more.
+                closeCodeDialog();
                 iPayView.successSaveCode(resultBean);
             } else if (resultBean.operation.equals("SingleComp/Underwriting")) {
                 iPayView.successApplicationUnderWriting(resultBean);
             }
         } else {
             if (resultBean.operation.equals("SingleComp/GetVerificationCode")) {
-                // A failed code request calls changeEnale on the dialog instead of start.
-                beijingDialog.changeEnale();
+                // A failed code request calls changeEnale on the dialog instead of start, again
+                // only while a dialog is kept.
+                if (beijingDialog != null) {
+                    beijingDialog.changeEnale();
+                }
             }
         }
     }
@@ -178,7 +189,8 @@
     public void requestNetWorkCode(String order_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("OrderId", order_id);
-        // No data class and no loading dialog. Success only calls start on beijingDialog.
+        // No data class and no loading dialog. Success only calls start on beijingDialog, and the
+        // reply is ignored when that dialog has been closed in the meantime.
         requestNetWork("SingleComp/GetVerificationCode", map, null, 1, false);
     }
 
@@ -195,12 +207,21 @@
 
     /**
      * 处理核保成功
+     * 状态为 0、4、5、6 时，先关闭上一次核保留下的验证码窗口
      */
     public void result(ApplicationUnderingDataBean dataBean, String order_id) {
         // Every branch puts order_id in the bundle, but only statuses 0 and 4 start an activity
         // with it. Statuses other than 0, 2, 4, 5 and 6 do nothing.
         Bundle bundle = new Bundle();
         bundle.putString("order_id", order_id);
+        // Underwriting can be answered again while the code dialog of the previous answer is
+        // still open. Statuses 0 and 4 leave this screen, 5 brings new codes and 6 is a failed
+        // underwriting, so the old dialog is obsolete in all four. Status 2 only reports a
+        // message, so the dialog stays and the user can try again.
+        if (dataBean.getResultStatus() == 0 || dataBean.getResultStatus() == 4
+                || dataBean.getResultStatus() == 5 || dataBean.getResultStatus() == 6) {
+            closeCodeDialog();
+        }
         if (dataBean.getResultStatus() == 0) {
             // “0”表示正确返回支付链接
             bundle.putString("url", dataBean.getPayUrl());
@@ -263,7 +284,8 @@
                 itemBean1.bitmap = ImageUtil.base64ToBitmap(dataBean.getForceCheckCode());
                 codeList.add(itemBean1);
             }
-            // A new dialog replaces the field each time status 5 arrives, so later code replies
+            // Any earlier dialog was closed at the top of this method. A new dialog is put in the
+            // field each time status 5 arrives, so later code replies
             // reach the newest dialog. It gets this presenter, the order id, the images, the check
             // code type and iGetCodes.
             beijingDialog = new VerificationCodeBeijingDialog(activity, R.style.dialog_style, this, order_id, codeList, dataBean.getCheckCodeType(), iGetCodes);
@@ -286,6 +308,20 @@
     }
 
     /**
+     * 关闭当前的核保验证码窗口，没有窗口时不做任何处理
+     */
+    private void closeCodeDialog() {
+        if (beijingDialog == null) {
+            return;
+        }
+        // The field is cleared first, so anything triggered by the dismissal already sees that no
+        // dialog is kept.
+        VerificationCodeBeijingDialog dialog = beijingDialog;
+        beijingDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
      * 保存费率和协议
      */
     public void requestNetXieYi(String orderId) {
